In EasyStreaming, the deprecated filter and state names each repeat the number of the name that replaces them. Only a comment asks maintainers to keep the two in step, so changing one number silently breaks listeners that compare against the other name. The code for an unsupported camera preview size is worse off: it is deprecated with nothing to move to.

Every deprecated name should always match its replacement, and the preview size code should get a current name, MSG_CAMERA_PREVIEW_SIZE_UNSUPPORT. All existing names and values must stay as they are. Please also correct the "intend" wording in the filter deprecation notes.

The numbers agree today, so nothing misbehaves at this moment. The fault is in how the agreement is kept. START_PREVIEW is written as 1000 and so is MSG_START_PREVIEW, with no link between them except a Javadoc tag. The comment above State admits the danger, saying that changing one value without the other breaks code that compares against the other name. A rule that the compiler could enforce is left to whoever happens to read that comment.

The two deprecated filter names have the same weakness. FILTER_BEAUTIFY_WHITE and FILTER_BEAUTIFY_HIGH_PERFORMANCE each spell out 16, as does FILTER_BEAUTIFY, and the comment states that they share that value. Their deprecation notes also say to use FILTER_BEAUTIFY "intend", which should plainly read "instead". As I am touching exactly these declarations, I correct that word along the way, since the note is the only guidance a caller gets when the compiler warns.

MEDIA_ERROR_CAMERA_PREVIEW_SIZE_UNSUPPORT is a different gap with the same root. It carries the deprecation annotation, yet its comment says it has no MSG_ counterpart. A listener that wants to handle 1014 must therefore either use a deprecated name and live with the warning, or write the bare number. Deprecation should point somewhere. The other deprecated codes in State all do, and this one gives the caller no way to comply.

The remedy for the repeated numbers is to let each deprecated constant take its value from the current one. BUFFER_OVERFLOW becomes MSG_NETOWRK_BLOCKS rather than another 267, and the filter names become FILTER_BEAUTIFY. The number then exists in one place only, and the pair cannot disagree. The dependency runs from the old name to the new one, because the new name is the one that is meant to last.

For 1014 I introduce MSG_CAMERA_PREVIEW_SIZE_UNSUPPORT, following the prefix that the other current codes use and keeping the tail of the old name so the two are easy to match. The existing comment says that no MSG_ code uses 1014, so giving it this number creates no clash. The old name then becomes an alias like the rest, with a deprecation note that finally says what to use. That comment about the missing counterpart goes, because it would no longer be true.

I also want each alias directly beneath the code it stands for. At present the aliases sit in a block of their own after the last MSG_ code, and their order differs from the order of the codes: MEDIA_ERROR_UNKOWN comes before the two prepared names, and BUFFER_OVERFLOW comes after the streaming time. Someone altering a code has to know that the block exists and search it. With the pair adjacent, whoever reads a code sees its older name at once, and a code with no current name cannot hide at the bottom.

Keeping the separate block and changing only the values would be the smaller change, and it would already stop the numbers drifting apart. I prefer the move because the declarations are short, they all need touching anyway, and a reader gains from seeing one code with both of its names. The filter constants are already arranged that way, with the deprecated names right after FILTER_BEAUTIFY, so State simply follows the convention at the top of the interface.

Removing the deprecated names would end the duplication too, but it would break any caller that still uses them, and nothing here says they are ready to go. Replacing the integers with an enum is out for a similar reason: onStateChanged receives an int, and callers pass plain numbers as well. RecordMediaActivity, for instance, calls applyFilter(16). That call selects the same filter as before, since FILTER_BEAUTIFY keeps the value 16.

A concrete case shows the difference. Suppose a maintainer renumbers MSG_NETOWRK_BLOCKS from 267 to 268. With the present declarations BUFFER_OVERFLOW stays at 267, so a listener comparing its code against BUFFER_OVERFLOW receives 268, finds no match and quietly ignores the event. Nothing fails to compile. With the alias defined through the current name, BUFFER_OVERFLOW is 268 as soon as the code is rebuilt, and the same comparison matches.

The second case is code 1014 with no renumbering at all. Today a listener can recognise it by name only through MEDIA_ERROR_CAMERA_PREVIEW_SIZE_UNSUPPORT and gets a deprecation warning for it. Afterwards it can compare against MSG_CAMERA_PREVIEW_SIZE_UNSUPPORT, which is also 1014, without any warning. A listener that keeps the old name still compares against 1014 and sees the same result as now.

Source compatibility deserves a closer look, because such codes are often used as case labels. A case label needs a constant expression. An interface field initialised with the simple name of another constant int field is still one, so switches over the deprecated names keep compiling. A switch that lists both names of a pair is rejected today as a duplicate label and will still be rejected, so nothing changes there. The only new duplicate would come from writing 1014 under both of its names, which no present code can do.

Inlining also matters. The compiler copies constant ints into the classes that use them, so classes already built against this interface carry the numbers themselves. As every value stays the same, from 1000 for START_PREVIEW to 1014 for the preview size, they remain correct without a rebuild. The limit is that a future renumbering still requires callers to be recompiled. Sharing a definition does not cure that, and I do not claim it does.

The comments have to follow the declarations. The one on State should no longer warn about changing both numbers. It should say that an alias stands below its MSG_ code and takes its value from it, so that the next person adds aliases in the same form. The filter comment should say that the deprecated names are defined as FILTER_BEAUTIFY instead of repeating 16 in prose, which would be one more copy to keep current. Where 1014 is raised probably still uses the older name, and it can move over later without any hurry.

A test should pin two things. First, each deprecated name equals its current name, which documents the pairing and would catch an alias attached to the wrong neighbour during the move. Second, the literal numbers themselves hold: 16 for the filter, 260, 264, 267, 906, 907, 1000, 1004, 1005, 1006 and 1014 for the codes. The second check matters more than it looks, because once aliases follow their targets, an equality check alone would pass even if a code were renumbered by accident.

@@ -5,21 +5,21 @@
 public interface EasyStreaming {
 
     /**
-     * Filter ids for applyFilter. The deprecated names share the value 16, so any of them selects
-     * the same filter.
+     * Filter ids for applyFilter. The deprecated names are defined as FILTER_BEAUTIFY, so any of
+     * them selects the same filter.
      */
     int FILTER_NONE = 0;
     int FILTER_BEAUTIFY = 16;
     /**
-     * @deprecated use {@link #FILTER_BEAUTIFY} intend.
-     */
-    @Deprecated
-    int FILTER_BEAUTIFY_WHITE = 16;
-    /**
-     * @deprecated use {@link #FILTER_BEAUTIFY} intend.
-     */
-    @Deprecated
-    int FILTER_BEAUTIFY_HIGH_PERFORMANCE = 16;
+     * @deprecated use {@link #FILTER_BEAUTIFY} instead.
+     */
+    @Deprecated
+    int FILTER_BEAUTIFY_WHITE = FILTER_BEAUTIFY;
+    /**
+     * @deprecated use {@link #FILTER_BEAUTIFY} instead.
+     */
+    @Deprecated
+    int FILTER_BEAUTIFY_HIGH_PERFORMANCE = FILTER_BEAUTIFY;
 
     /**
      * Streaming states. These are a separate range from the message codes in State.
@@ -119,46 +119,91 @@
     }
 
     /**
-     * Each deprecated name is an alias with the same value as its MSG_ name. Changing one value
-     * without the other breaks code that compares against the other name.
+     * Each deprecated name is an alias that stands directly below its MSG_ name and takes its value
+     * from it. Only the MSG_ name holds a number, so the two always compare equal.
      */
     interface State {
 
         int MSG_START_PREVIEW = 1000;
+        /**
+         * @deprecated use {@link #MSG_START_PREVIEW} instead.
+         */
+        @Deprecated
+        int START_PREVIEW = MSG_START_PREVIEW;
 
         /**
          * 开始录制
          */
         int MSG_START_RECORDING = 260;
         /**
+         * @deprecated use {@link #MSG_START_RECORDING} instead.
+         */
+        @Deprecated
+        int START_RECORDING = MSG_START_RECORDING;
+        /**
          * 准备失败
          */
         int MSG_PREPARED_FAILED = 906;
         /**
+         * @deprecated use {@link #MSG_PREPARED_FAILED} instead.
+         */
+        @Deprecated
+        int MEDIA_MUXER_PREPARED_ERROR = MSG_PREPARED_FAILED;
+        /**
          * 准备成功
          */
         int MSG_PREPARED_SUCCESSED = 907;
         /**
+         * @deprecated use {@link #MSG_PREPARED_SUCCESSED} instead.
+         */
+        @Deprecated
+        int MEDIA_MUXER_PREPARED_SUCCESS = MSG_PREPARED_SUCCESSED;
+        /**
          * 推流失败
          */
         int MSG_MUXER_FAILED = 264;
         /**
+         * @deprecated use {@link #MSG_MUXER_FAILED} instead.
+         */
+        @Deprecated
+        int MEDIA_ERROR_UNKOWN = MSG_MUXER_FAILED;
+        /**
          * 推流网块
          */
         int MSG_NETOWRK_BLOCKS = 267;
         /**
+         * @deprecated use {@link #MSG_NETOWRK_BLOCKS} instead.
+         */
+        @Deprecated
+        int BUFFER_OVERFLOW = MSG_NETOWRK_BLOCKS;
+        /**
          * 网络速度统计
          */
         int MSG_NETWORK_SPPED = 1004;
         /**
+         * @deprecated use {@link #MSG_NETWORK_SPPED} instead.
+         */
+        @Deprecated
+        int MEDIA_INFO_NETWORK_SPEED = MSG_NETWORK_SPPED;
+        /**
          * 鉴权失败
          */
         int MSG_SIGNATRUE_FAILED = 1005;
         /**
+         * @deprecated use {@link #MSG_SIGNATRUE_FAILED} instead.
+         */
+        @Deprecated
+        int MEDIA_INFO_SIGNATRUE_FAILED = MSG_SIGNATRUE_FAILED;
+        /**
          * 推流信息的时间统计
          */
         int MSG_PUBLISH_STREAMING_TIME = 1006;
         /**
+         * @deprecated use {@link #MSG_PUBLISH_STREAMING_TIME} instead.
+         */
+        @Deprecated
+        int MEDIA_INFO_PUBLISH_STREAMING_TIME = MSG_PUBLISH_STREAMING_TIME;
+        /**
          * 停止推流
          */
         int MSG_STOP = 1009;
@@ -174,58 +219,15 @@
          * 编码类型切换
          */
         int MSG_CODEC_TYPE_CHANGED = 1012;
-
-        /**
-         * @deprecated use {@link #MSG_START_PREVIEW} instead.
-         */
-        @Deprecated
-        int START_PREVIEW = 1000;
-        /**
-         * @deprecated use {@link #MSG_START_RECORDING} instead.
-         */
-        @Deprecated
-        int START_RECORDING = 260;
-        /**
-         * @deprecated use {@link #MSG_MUXER_FAILED} instead.
-         */
-        @Deprecated
-        int MEDIA_ERROR_UNKOWN = 264;
-        /**
-         * @deprecated use {@link #MSG_PREPARED_FAILED} instead.
-         */
-        @Deprecated
-        int MEDIA_MUXER_PREPARED_ERROR = 906;
-        /**
-         * @deprecated use {@link #MSG_PREPARED_SUCCESSED} instead.
-         */
-        @Deprecated
-        int MEDIA_MUXER_PREPARED_SUCCESS = 907;
-        /**
-         * @deprecated use {@link #MSG_NETWORK_SPPED} instead.
-         */
-        @Deprecated
-        int MEDIA_INFO_NETWORK_SPEED = 1004;
-        /**
-         * @deprecated use {@link #MSG_SIGNATRUE_FAILED} instead.
-         */
-        @Deprecated
-        int MEDIA_INFO_SIGNATRUE_FAILED = 1005;
-        /**
-         * @deprecated use {@link #MSG_PUBLISH_STREAMING_TIME} instead.
-         */
-        @Deprecated
-        int MEDIA_INFO_PUBLISH_STREAMING_TIME = 1006;
-        /**
-         * @deprecated use {@link #MSG_NETOWRK_BLOCKS} instead.
-         */
-        @Deprecated
-        int BUFFER_OVERFLOW = 267;
-
-        /**
-         * Has no MSG_ counterpart, and no MSG_ code uses 1014.
-         */
-        @Deprecated
-        int MEDIA_ERROR_CAMERA_PREVIEW_SIZE_UNSUPPORT = 1014;
+        /**
+         * 摄像头预览尺寸不支持
+         */
+        int MSG_CAMERA_PREVIEW_SIZE_UNSUPPORT = 1014;
+        /**
+         * @deprecated use {@link #MSG_CAMERA_PREVIEW_SIZE_UNSUPPORT} instead.
+         */
+        @Deprecated
+        int MEDIA_ERROR_CAMERA_PREVIEW_SIZE_UNSUPPORT = MSG_CAMERA_PREVIEW_SIZE_UNSUPPORT;
 
     }
 }
